The list screen fetches videos in two places, the first page and every following page, and each place is written out twice: once for landscape and once for portrait. The two copies differ only in the orientation number sent to the endpoint. A comment even warns that a change to one copy must be repeated in the other. Any future fix to the paging, the empty-page handling or the error display can easily reach one orientation and miss the other.

Each request and its result handling should be defined once, with the orientation deciding only the number sent. What users see must not change.

Both loading paths, loadMore and loadVideos, have the same shape. Each checks OrientationHelper.getOrientation() against "landscape" and then "portrait". Inside each branch it picks one of three endpoints by matching searchFrom against "Search", "Language" or "Category", and then enqueues an anonymous Callback. The only thing that separates the two branches is the literal in the position before sortType: 0 in landscape and 1 in portrait. The callbacks are line-for-line copies, apart from a few explanatory comments that exist only in the landscape copy.

The cost is plain in the code. loadMore carries a comment saying the two branches are identical apart from the orientation flag and that a change to one must be copied to the other. loadVideos has a similar note about the argument before the sort type. That is four callbacks where two would do, and four endpoint selections where one would do. The paging logic is delicate: page advances only on a non-empty page, canLoadMore stays closed after an empty one, and the footer hides on every path. It is exactly the kind of logic that drifts apart when it lives in two copies.

I want the orientation reduced to a single number and the request built in one place. I plan two small private helpers placed before loadMore. getOrientationFlag returns 0 for landscape, 1 for portrait and -1 for anything else. It keeps the same equalsIgnoreCase checks in the same order, so the mapping cannot differ from today's. createVideosCall takes that flag and a sort type. It creates the ApiService through ApiClient.getClient() as before and returns the call from whichever endpoint searchFrom selects, passing the flag where the literal used to be. If searchFrom matches none of the three names, it returns null.

I considered two other ways of collapsing the branches. One is to compute the flag inline and keep the three-way endpoint switch inside each loading method. That removes the callback duplication but still leaves the endpoint selection written twice, once per method. Another is to merge loadMore and loadVideos entirely. Their callbacks do genuinely different things, though. One appends, calls notifyItemRangeInserted and manages canLoadMore. The other clears and replaces the list, calls notifyDataSetChanged, drives the swipe spinner and toggles the empty and error views. Merging them would mean threading a mode switch through every line of the response handling, which hurts readability more than it helps. Sharing only the request construction is the piece that is truly identical.

I also want to keep the unchanged callback bodies at their current indentation, so the surviving landscape callbacks need no re-indenting. In each method I can write the flag lookup, then an if (orientationFlag >= 0) block holding the call creation and the existing call.enqueue. The landscape callback body, with its explanatory comments, becomes the single shared callback. Its closing braces already line up with such a block. The whole portrait else-if branch, including its copy of the callback, then simply disappears from both methods. The braces work out because the landscape branch's closing brace now closes the new if block.

The sort type needs a little care. loadMore reads the field sortType, while loadVideos receives sortType as a parameter that shadows the field. Every caller passes the field anyway, but to keep the exact semantics each method passes what it used before. In loadMore that is the field; in loadVideos it is the parameter. That is why createVideosCall takes the sort type explicitly instead of reading the field itself. The page, by contrast, was always read from the field in both methods, so the helper can read page directly.

Here is what happens with unusual inputs today and afterwards. If getOrientation() returns neither landscape nor portrait, loadVideos has already turned on the spinner and hidden the list, the error layout and the empty image, and then does nothing more. loadMore has already shown the footer, and the scroll listener has already closed the gate. With the new lines the flag is -1, the if block is skipped, and the same visible state results. I note this in a short comment in each method so nobody mistakes it for an oversight. A real fix for that state would be a separate decision.

The other unusual case is a searchFrom value that matches none of the three names. Today call stays null and call.enqueue throws a NullPointerException. After the change, createVideosCall returns null and the same enqueue throws the same exception. I am deliberately not turning this into a silent no-op, because that would change behaviour and belongs to a different task.

One small difference is that ApiClient.getClient() was called before the orientation check and will now be called only once the orientation is recognised. For an unrecognised orientation the client is not touched. Nothing reads a result from that call when no request follows, so nothing observable changes.

A Java detail in the callbacks: the onResponse and onFailure parameters are named call, which shadows the local variable call in the enclosing method. Anonymous inner class methods may do that, and the current code already relies on it, so moving the local declaration into the if block changes nothing there.

Two examples show the requests are the same before and after. First, the device is in landscape, searchFrom is "Category", page holds 2 and the field sortType is 3. The user scrolls to the end. Today loadMore goes into the landscape branch and calls getVideosByCategory(2, 10, searchQuery, language, 0, 3). With the new lines, getOrientationFlag returns 0 and createVideosCall(0, 3) makes the same call with the same arguments. The shared callback then appends the rows, advances page to 3 and reopens the gate, as before.

Second, the device is in portrait, searchFrom is "language" in lower case, and the user picks "Most Viewed" from the sort popup. page becomes 1 and loadVideos(3) runs. Today it calls getVideosByLanguage(1, 10, searchQuery, 1, 3) and handles the reply with the portrait callback. Afterwards the flag is 1, the helper makes the same equalsIgnoreCase match, and it returns getVideosByLanguage(1, 10, searchQuery, 1, 3). The reply goes to the former landscape callback, which does exactly what the portrait one did.

The comment in loadMore about keeping two branches in sync becomes false, so it goes, replaced by a note on the single request. The note in loadVideos about 0 and 1 moves to the flag helper's documentation, where the mapping now lives. The remaining orientation checks in the item click and in onActivityResult behave differently per orientation on purpose: one sets backFragment, and the two result branches merge counts in different ways. They stay as they are. Class-level comments about orientation still hold.

A test should pin down the mapping and the routing. A stubbed OrientationHelper returning "LANDSCAPE", "portrait" and something else should give 0, 1 and no request. For each searchFrom value, the endpoint invoked should receive the current page, 10, the query, the language where that endpoint takes one, the flag and the sort type. Beyond that, a first load followed by a loadMore in each orientation should end with the same list contents, the same page value and the same canLoadMore state as today. An empty second page should leave the gate closed in both orientations.

@@ -343,6 +343,36 @@
     }
 
     /**
+     * Maps the current orientation to the flag every video endpoint takes before the sort type:
+     * 0 in landscape, 1 in portrait and -1 for any other value, for which nothing is requested.
+     */
+    private int getOrientationFlag() {
+        if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
+            return 0;
+        } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the request for the page held in page from the endpoint that searchFrom selects,
+     * so both loading paths and both orientations share one definition. An unmatched searchFrom
+     * gives null.
+     */
+    private Call<JsonObject> createVideosCall(int orientationFlag, int sortType) {
+        ApiService service = ApiClient.getClient().create(ApiService.class);
+        if (searchFrom.equalsIgnoreCase("Search")) {
+            return service.searchVideos(page, 10, searchQuery, language, orientationFlag, sortType);
+        } else if (searchFrom.equalsIgnoreCase("Language")) {
+            return service.getVideosByLanguage(page, 10, searchQuery, orientationFlag, sortType);
+        } else if (searchFrom.equalsIgnoreCase("Category")) {
+            return service.getVideosByCategory(page, 10, searchQuery, language, orientationFlag, sortType);
+        }
+        return null;
+    }
+
+    /**
      * Appends the next page to the end of the list and shows the footer loader while the request
      * runs. The request is built as in loadVideos but uses page as loadVideos already advanced it,
      * and it adds results rather than replacing the list. The footer is hidden again in every
@@ -350,19 +380,13 @@
      */
     public void loadMore() {
         loadMoreLayout.setVisibility(View.VISIBLE);
-        ApiService service = ApiClient.getClient().create(ApiService.class);
-        Call<JsonObject> call = null;
-
-        // The two branches below are identical apart from the orientation flag, so a change to one
-        // must be copied to the other.
-        if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-            if (searchFrom.equalsIgnoreCase("Search")) {
-                call = service.searchVideos(page, 10, searchQuery, language, 0, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Language")) {
-                call = service.getVideosByLanguage(page, 10, searchQuery, 0, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Category")) {
-                call = service.getVideosByCategory(page, 10, searchQuery, language, 0, sortType);
-            }
+
+        // One request and one callback serve both orientations; only the flag given to the
+        // endpoint differs. Any other orientation value leaves the footer shown and requests
+        // nothing.
+        int orientationFlag = getOrientationFlag();
+        if (orientationFlag >= 0) {
+            Call<JsonObject> call = createVideosCall(orientationFlag, sortType);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -408,49 +432,6 @@
                     loadMoreLayout.setVisibility(View.GONE);
                 }
             });
-        } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-            if (searchFrom.equalsIgnoreCase("Search")) {
-                call = service.searchVideos(page, 10, searchQuery, language, 1, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Language")) {
-                call = service.getVideosByLanguage(page, 10, searchQuery, 1, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Category")) {
-                call = service.getVideosByCategory(page, 10, searchQuery, language, 1, sortType);
-            }
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    if (ResponseParser.parseStatus(response.body()).isSuccess()) {
-
-                        List<Video> videoArrayList = ResponseParser.parseVideoList(response.body().getAsJsonObject());
-                        if (videoArrayList.size() != 0) {
-                            List<Video> insertItems = new ArrayList<>();
-                            for (int i = 0; i < videoArrayList.size(); i++) {
-                                insertItems.add(videoArrayList.get(i));
-                            }
-                            int curSize = adapter.getItemCount();
-                            videoList.addAll(insertItems);
-                            adapter.notifyItemRangeInserted(curSize, insertItems.size());
-
-                            page = page + 1;
-                            canLoadMore = true;
-                        } else {
-                            canLoadMore = false;
-                        }
-
-
-                        loadMoreLayout.setVisibility(View.GONE);
-                    } else {
-
-                        loadMoreLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    loadMoreLayout.setVisibility(View.GONE);
-                }
-            });
         }
     }
 
@@ -465,17 +446,11 @@
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        ApiService service = ApiClient.getClient().create(ApiService.class);
-        Call<JsonObject> call = null;
-        // the argument before the sort type is 0 in landscape and 1 in portrait
-        if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-            if (searchFrom.equalsIgnoreCase("Search")) {
-                call = service.searchVideos(page, 10, searchQuery, language, 0, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Language")) {
-                call = service.getVideosByLanguage(page, 10, searchQuery, 0, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Category")) {
-                call = service.getVideosByCategory(page, 10, searchQuery, language, 0, sortType);
-            }
+        // Any orientation value other than landscape or portrait leaves the spinner running and
+        // requests nothing.
+        int orientationFlag = getOrientationFlag();
+        if (orientationFlag >= 0) {
+            Call<JsonObject> call = createVideosCall(orientationFlag, sortType);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -540,68 +515,6 @@
                     emptyImage.setVisibility(View.GONE);
                 }
             });
-        } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-            if (searchFrom.equalsIgnoreCase("Search")) {
-                call = service.searchVideos(page, 10, searchQuery, language, 1, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Language")) {
-                call = service.getVideosByLanguage(page, 10, searchQuery, 1, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Category")) {
-                call = service.getVideosByCategory(page, 10, searchQuery, language, 1, sortType);
-            }
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    swipeRefresh.setRefreshing(false);
-
-                    if (ResponseParser.parseStatus(response.body()).isSuccess()) {
-
-                        List<Video> videoArrayList = ResponseParser.parseVideoList(response.body().getAsJsonObject());
-
-                        if (videoArrayList.size() != 0) {
-
-
-                            videoList.clear();
-                            for (int i = 0; i < videoArrayList.size(); i++) {
-                                videoList.add(videoArrayList.get(i));
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            page = page + 1;
-                            hasData = true;
-
-                            emptyImage.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-
-
-                        } else {
-
-                            emptyImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-
-                        }
-
-
-                    } else {
-                        loadMoreLayout.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    swipeRefresh.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.GONE);
-                }
-            });
         }
     }
 
